Upload progress from the multipart entity can be wrong at both ends. If more bytes pass through than the content length announced, the listener gets values above 100 (101, 102 and so on). If the body turns out shorter than announced, or the length is unknown, the listener never hears 100, so a progress bar stays short of full after a successful upload. Reported progress should never exceed 100. It should reliably end at 100 once the body has been written completely, including when the total length was unknown. A failed write should not report completion.

Today `writeTo` wraps the target stream in a `CountingOutputStream`. It passes in the listener and the value of `getContentLength()`, read once before writing starts. Both write overloads add to `transferred`. Whenever `totalSize > 0` and `transferred * 100 / totalSize` differs from the stored `progress`, they store the new value and call the listener. Nothing else ever reports, so the only values the listener sees come from that division.

This has two weak spots. First, nothing limits the quotient. The stream trusts the announced total completely, and once `transferred` exceeds `totalSize` by one percent or more the division goes above 100. With a total of 2000, writing 2000 bytes reports 100. At 2020 bytes it reports 101, and at 2100 bytes the listener has received 101 through 105, one call per extra percent. A listener driving a percentage bar gets nonsense, and a bar with a maximum of 100 may throw or clip. Second, 100 only appears if the last write lands exactly on a multiple that divides to 100. If the body is shorter than announced, for example 1990 bytes against a total of 2000, the last report is 99 and completion never comes. When the length is unknown and `getContentLength()` returns zero or a negative value, the `totalSize > 0` guard suppresses every report. The existing comment in `writeTo` admits that the stream "never reports progress" in that case, so the caller never learns the upload body is done.

The fix belongs where both facts are known. Capping is purely a matter of the counting stream: the percentage is limited to 100 before it is compared with `progress`. Completion cannot be detected inside the stream from bytes alone, because it cannot tell the last write from any other. `writeTo` does know, though: when `super.writeTo` returns normally, the whole body has been written. So `writeTo` keeps a reference to the wrapper and, after the superclass finishes, asks it to report 100 if it has not already. If the superclass throws, that call is skipped, and a failed upload does not claim completion.

I also considered guessing the end inside the stream, for example treating `transferred >= totalSize` as done. That works only when the announced length is trustworthy, which is exactly the case that needs no help. Another option is hooking `flush` or `close`. The multipart code may flush several times, and the stream is probably closed by the HTTP layer rather than by the entity. Neither is a reliable end signal. The point right after `super.writeTo` is.

The two write methods currently repeat the same condition and update block. Since both need the cap, I move that logic into one private method that both call. This keeps the overloads from drifting apart. The explanatory comment about integer division moves with it, and I extend it to say that counts beyond the total stay at 100. Its example stays correct: 1010 of 2000 gives 50, 1019 still gives 50, and 1020 gives 51. The completion method checks `progress != 100`, sets it and notifies, with the same null check on the listener. It is public on the nested static class, next to the existing public constructor, so anyone who uses `CountingOutputStream` directly can signal completion the same way.

For the common case where the announced length is exact, nothing observable changes. The final write yields exactly 100, the listener is called once with it, and the completion call sees `progress` already at 100 and stays silent. The sequence 1 through 100 is the same as today. That matters for the caller that builds the entity in `BROWSER_COMPATIBLE` mode and passes a listener from the activity: it should see no duplicate final callback.

Now the other cases. With an unknown length, the listener previously got nothing; now it gets a single 100 after the body is written. That is a behaviour change a caller will notice, and I update the `writeTo` comment and the class header to describe it. With a short body of 1990 against 2000, it previously ended at 99; now it gets 99 and then 100. With an overshooting body of 2100 against 2000, it previously got 100 through 105; now it gets 100 once and nothing more. A null listener remains harmless everywhere. `Math.min` on a long quotient and the literal 100 stays in long arithmetic, so the later cast to `int` is safe.

Tests should pin down four cases. With an exact total, the listener receives strictly increasing values ending in one 100. With a total smaller than the bytes written, no value above 100 appears and 100 is not repeated. With a total larger than the bytes written, the completion call produces a trailing 100. With a non-positive total, exactly one call with 100 comes, and only after completion. A test where the underlying stream throws partway should confirm that `writeTo` propagates the exception and the listener never sees 100 unless it was reached before the failure.

@@ -1,7 +1,8 @@
 /*
  * Extends a multipart HTTP entity so that writing its body reports upload progress. writeTo wraps
  * the target stream in a CountingOutputStream, which counts the bytes passed through and calls the
- * ProgressListener each time the whole-number percentage changes.
+ * ProgressListener each time the whole-number percentage changes. The percentage never goes above
+ * 100, and 100 is always reported once the whole body has been written.
  */
 package com.jalvito.util;
 
@@ -35,9 +36,12 @@
 
 	@Override
 	public void writeTo(OutputStream outstream) throws IOException {
-		// The total is taken from getContentLength before writing; when it is zero or negative the
-		// stream still writes but never reports progress.
-		super.writeTo(new CountingOutputStream(outstream, this.listener, this.getContentLength()));
+		// The total is taken from getContentLength before writing; when it is zero or negative no
+		// percentage can be computed while writing, so the only report is the final 100 once the
+		// whole body has been written. If writing fails, completion is not reported.
+		CountingOutputStream counting = new CountingOutputStream(outstream, this.listener, this.getContentLength());
+		super.writeTo(counting);
+		counting.complete();
 	}
 
 	public interface ProgressListener {
@@ -57,21 +61,36 @@
 		public void write(byte[] b, int off, int len) throws IOException {
 			out.write(b, off, len);
 			transferred += len;
-			// Integer division gives whole percents, so the listener fires at most once per step;
-			// e.g. with a total of 2000, 1010 bytes gives 50, writes up to 1019 bytes stay at 50
-			// and are not reported, and 1020 gives 51.
-			if(totalSize > 0 && transferred * 100 / totalSize != progress) {
-				progress = (int) (transferred * 100 / totalSize);
+			update();
+		}
+
+		public void write(int b) throws IOException {
+			out.write(b);
+			transferred++;
+			update();
+		}
+
+		/**
+		 * Reports 100 if it has not been reported yet. Called once the whole body has been written,
+		 * so the listener ends at 100 even when the total was unknown or larger than what was written.
+		 */
+		public void complete() {
+			if(progress != 100) {
+				progress = 100;
 				if(listener != null)
 					listener.progressChanged(progress);
 			}
 		}
 
-		public void write(int b) throws IOException {
-			out.write(b);
-			transferred++;
-			if(totalSize > 0 && transferred * 100 / totalSize != progress) {
-				progress = (int) (transferred * 100 / totalSize);
+		private void update() {
+			if(totalSize <= 0)
+				return;
+			// Integer division gives whole percents, so the listener fires at most once per step;
+			// e.g. with a total of 2000, 1010 bytes gives 50, writes up to 1019 bytes stay at 50
+			// and are not reported, and 1020 gives 51. Bytes beyond the total stay at 100.
+			long percent = Math.min(transferred * 100 / totalSize, 100);
+			if(percent != progress) {
+				progress = (int) percent;
 				if(listener != null)
 					listener.progressChanged(progress);
 			}
